The formaldehyde ring page gives no sign of what it does with the reading it shows. A reading that falls in a gap between the rating bands leaves the rating empty without any warning. The same happens to a reading just above 1, which leaves the ring unset. Text that is not a number crashes the page with nothing recording which text it was. A tap on a ring with no value does nothing, also without any trace.

The page should record the value it receives and how that value is rated and scaled. It should also flag each of these silent cases, while showing and behaving exactly as it does now.

The page takes its value string from the arguments that `newInstance` stores under `Data`, or from `setMyText` when there are no arguments. It parses the string with `Float.parseFloat` into `centernum` and walks a chain of inclusive bands built from `isBigger` and `isSmaller`. The first matching band picks a label and a colour. After that the value is scaled by 1000 onto the ring. Every step of this is silent, and several paths end without any visible result. From the screen alone, nobody can tell why a reading shows no rating or why the ring is empty.

The bands leave real gaps. The first band ends at ≤0.030 and the second starts at ≥0.031. The same happens at 0.08/0.081, 0.30/0.301 and 0.5/0.501, and the comment above the chain says so. A reading such as 0.0305 fails every branch. `classtext` then stays at whatever it held before, which for a fresh fragment is null, so `ProgressTextC.setText(classtext)` shows nothing and the texts keep their layout colours. That outcome is documented, but nothing at runtime reports that it happened or names the value. I add a final `else` to the chain that logs a warning with the parsed value. It changes neither the label nor the colours, so what the page shows stays the same.

The progress step has the same shape. `isBigger(1f, centernum)` covers values up to and including 1, and `isSmaller(1.001f, centernum)` covers values from 1.001 up. A reading of 1.0005 passes neither test, so `parm.setProgress` is never called and the ring keeps the bean's default. Again I add an `else` that only warns. I also log the progress actually set in the other two branches. To do that I keep `Math.round(centernum * 1000)` in a local int before passing it on. Math.round on a float already returns an int, so the value handed to `setProgress` does not change. For "0.045" the log reads progress 45 of 1000, matching the example in the comment. For "1.200" it reports the full 1000, which is what the ring bean receives today.

Non-numeric text is the harshest case. `Float.parseFloat` throws NumberFormatException, the comment notes that nothing catches it, and the page dies. Swallowing the exception would be tempting, but it would turn a crash into an empty page. That changes behaviour, and it belongs to a separate decision about bad data. So I catch the exception only to log the offending text with the stack trace, and then rethrow the same exception object. Callers and anything that checks for the crash see exactly what they see today, but the log now records the text that could not be parsed. I rewrite the comment to say the error is logged and rethrown, because "not caught" would no longer be true.

Two parsed values deserve a warning even though they do not throw. A negative reading passes `isBigger(0.030f, centernum)`, so it is rated "优", and it would put a negative progress onto the ring. "NaN" parses without error too. Float.compare treats NaN as larger than everything, so it fails every `isBigger` test and lands in the top band and the full ring. Both results are almost certainly wrong data rather than real readings. I log a warning for either, and I do not change how they are banded, because that is a question of rules, not diagnostics.

After a band matches, one debug line states the rating chosen for the value. Paired with the parse line, it makes the whole decision readable in the log: the raw text, the float it became, the label, and the ring progress.

For the input I log in `onCreateView`. Today, when arguments exist, `centertext` is replaced with `bundle2.getString(Data)` without a word. The doc comment on `setMyText` already warns that a value set that way does not survive for fragments built by `newInstance`. I keep the assignment exactly as it is. I read the argument into a local first and warn when it overrides a different non-null value set earlier, which is the trap the comment describes. When the argument itself is null I log that as well. A null argument is probably a missing reading upstream, since `DetailFragment` passes `mAir.getAirVOC()` straight through. Without arguments I log the value being used instead. When `initview` finds no value at all, an `else` on its outer check records that the ring is drawn without progress or rating. The existing comment about drawing without a value stays accurate.

The click handler in `solve` opens `AirDetailActivity` only when `centertext` is non-null. Otherwise a tap does nothing. I add an `else` that logs the ignored tap. In the launching branch I log the extras being sent: value, rating and position. If `classtext` is null at that point, the detail screen receives a value with no rating. That is the downstream result of the band gap, so it gets a warning of its own.

For logging I use android.util.Log, which comes with the platform and needs one import. The tag is a private constant in the class, so nothing other code relies on changes. `Data`, `newInstance`, `setMyText`, the public fields and every computed value stay the same. The tests that build fragments through `newInstance("0.500")` or a band limit formatted with "%.3f" get the same ring value and the same band and colour as before, because each new line either only logs or stores a value that is then used unchanged.

Two examples show the difference. With "0.0305" the page today shows the number, no rating and the default colours, and the ring gets round(0.0305 × 1000), about 30 or 31. All of that happens silently. After the change the screen is identical, but the log shows the parsed value and a warning that it falls between the rating bands. With "abc" the page today throws NumberFormatException from `initview`. After the change it throws the very same exception, but only after an error line that quotes "abc".

A test could pin down that nothing visible moves. The band limits and their +0.001 neighbours still produce the same band indices and colours. "1.200" still gives a full ring, and non-numeric text still throws NumberFormatException. The log output itself is best left unasserted, so the messages can be reworded freely. The useful check is that the extra branches never set `classtext`, a colour or a progress.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 	private static final String Data = "DetailData";
 
+	private static final String TAG = "FragmentOfViewPagerB";
+
 	public String centertext;
 
 	// 用来给外部传入的text数据
@@ -104,8 +107,18 @@
 		Bundle bundle2 = getArguments();
 		if (bundle2 != null) {
 
-			centertext = bundle2.getString(Data);
-
+			String argText = bundle2.getString(Data);
+			if (centertext != null && !centertext.equals(argText)) {
+				Log.w(TAG, "argument value " + argText
+						+ " replaces value set by setMyText: " + centertext);
+			}
+			if (argText == null) {
+				Log.w(TAG, "arguments present but hold no value");
+			}
+			centertext = argText;
+
+		} else {
+			Log.d(TAG, "no arguments, using value " + centertext);
 		}
 
 		initview();
@@ -128,7 +141,16 @@
 
 					// 将页面标识传过去
 					intent.putExtra("position", position);
+					if (classtext == null) {
+						Log.w(TAG, "opening detail for value " + centertext
+								+ " without a rating");
+					}
+					Log.d(TAG, "opening detail: value=" + centertext
+							+ ", rating=" + classtext + ", position="
+							+ position);
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "ring tapped without a value, detail not opened");
 				}
 			}
 		});
@@ -175,13 +197,25 @@
 			ProgressTextB.setTypeface(typeFace);
 			ProgressTextB.setText(centertext);
 
-			// Float.parseFloat throws NumberFormatException on non-numeric text, which is not
-			// caught.
-			centernum = Float.parseFloat(centertext);
+			// Float.parseFloat throws NumberFormatException on non-numeric text. It is logged with
+			// the offending text and rethrown unchanged.
+			try {
+				centernum = Float.parseFloat(centertext);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "value is not a number: \"" + centertext + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "parsed value " + centernum + " from \"" + centertext
+					+ "\"");
+			if (centernum < 0f || Float.isNaN(centernum)) {
+				Log.w(TAG, "implausible value " + centernum
+						+ ", rated and drawn as is");
+			}
 
 			// Each band runs from its lower bound to its upper bound, both inclusive, e.g. 0.045
 			// fails ≤0.030 but lies in 0.031–0.08, giving "良". Values inside the gaps, such as
-			// 0.0305 or 0.0805, match no band and leave the label and colours unchanged.
+			// 0.0305 or 0.0805, match no band and leave the label and colours unchanged; a
+			// warning names such values.
 			if (isBigger(0.030f, centernum)) {
 				classtext = "优";
 				circletexttcolor(0xFF17A8B8);
@@ -204,17 +238,30 @@
 			} else if (isSmaller(0.701f, centernum)) {
 				classtext = "严重异味";
 				circletexttcolor(0xFF842E0C);
-			}
-
+			} else {
+				Log.w(TAG, "value " + centernum
+						+ " falls between rating bands, no rating or colour set");
+			}
+
+			Log.d(TAG, "rating " + classtext + " for value " + centernum);
 			ProgressTextC.setText(classtext);
 
 			// Values up to 1 map to thousandths, e.g. 0.045 → round(45.0) = 45 of 1000. From 1.001
-			// up the ring is full. Values strictly between 1 and 1.001 set no progress.
+			// up the ring is full. Values strictly between 1 and 1.001 set no progress and are
+			// logged as a warning.
 			if (isBigger(1f, centernum)) {
-				parm.setProgress(Math.round(centernum * 1000));
+				int progress = Math.round(centernum * 1000);
+				parm.setProgress(progress);
+				Log.d(TAG, "ring progress " + progress + " of 1000");
 			} else if (isSmaller(1.001f, centernum)) {
 				parm.setProgress(1000);
-			}
+				Log.d(TAG, "ring progress 1000 (full) for value " + centernum);
+			} else {
+				Log.w(TAG, "value " + centernum
+						+ " lies between 1 and 1.001, ring progress left unchanged");
+			}
+		} else {
+			Log.d(TAG, "no value, drawing ring without progress or rating");
 		}
 
 		/**
